A recording session has no upper bound today: once started it runs until somebody sends a stop, so a forgotten session keeps the microphone, the service and a growing file alive. Callers should be able to set a maximum recorded time in milliseconds for the sessions they start next. Time spent paused must not count towards it. When the time is used up, the session should end just as a normal stop does, and the caller should be told on the main thread so its screen can follow. Without a limit, or with zero or less, recording behaves as now.

The service is a relay. Starting, resuming, pausing and stopping each end in one call on the shared RecordHelper, and the only things this class does around that are startForeground before the call when needAdapt is true, stopSelf after a stop and stopForeground when it is destroyed. Nothing here measures how long a session has been running, and doStopRecording is reached only through a stop command. If the screen that started the recording never sends that command, the session simply goes on.

That is more than a cosmetic gap because of what this service is for. It can run as a foreground service precisely so that recording survives the user leaving the screen, so a forgotten session is a long one. The caller can run a timer of its own, but it then has to mirror every pause and resume, and its timer dies with its screen. The class that receives all four commands is the natural place to count.

I want the limit to be opt-in. MPThreeRecordManager already calls startRecording, stopRecording, resumeRecording, pauseRecording, setRecordSoundSizeListener and changeRecordDir, and all of those keep their signatures and effects. The default is NO_LIMIT, which is zero, and setMaxRecordDuration raises any negative value to zero, so there is a single off state to reason about.

The setting is a static beside currentConfig, for the same reason that one is static: it has to be settable before any service instance exists. Putting it inside RecordConfig is the obvious alternative, but that object is what the helper consumes, and the helper would probably ignore a limit it knows nothing about. doStartRecording reads the value at the moment it passes currentConfig to the helper, so path and limit follow the same timing rule. A later change leaves the running session alone and takes effect at the next start.

The countdown itself belongs to the instance. It consists of a main-looper Handler, the remaining time, the uptime at which the current stretch began, and a flag saying whether we are counting. Service callbacks run on the main thread and so does the task the Handler posts, so these fields need no locking. The two static settings are volatile because a caller may set them from elsewhere.

Pauses are the part that needs care. A single delayed task posted at start would count them as recorded time. Instead, pausing takes the task off the queue and subtracts the stretch that has just ended, and resuming posts it again for whatever is left. With a limit of 60000, a start at uptime 10000 and a pause at 40000 leave 30000. A resume at 100000 puts the deadline at 130000. Under the present code the same sequence has no deadline at all and records until a stop arrives.

There is a corner where a pause is handled at or just after the deadline, before the queued task has had its turn. With a limit of 5000 and a start at 1000, a pause handled at 6003 would leave minus 3, and a pause at exactly 6000 would leave zero, which means unlimited. I therefore clamp the remainder to at least 1. The paused session stays paused as the user asked, and a resume ends it one millisecond later instead of releasing it from its limit.

I use SystemClock.uptimeMillis because that is the clock the Handler schedules by, so the subtraction and the deadline agree. It stands still in deep sleep, but active capture probably keeps the processor awake, and wall-clock time would jump whenever the user changes the date. The deadline is also computed so that it cannot overflow. Somebody will pass Long.MAX_VALUE to mean practically forever, and adding that to the current uptime naively gives a negative time that would fire at once.

Repeated commands have to be harmless. A resume while already counting returns early, as does a resume in a service that has no limited session, because the remainder is zero there. A pause while not counting changes nothing. A second start without a stop in between restarts the countdown. I cannot tell from here whether the helper ignores such a start or whether the earlier capture has already ended by itself, and between the two possible mistakes, running somewhat long is better than cutting off a fresh recording.

When the time runs out, the task calls doStopRecording, the same method a stop command ends in. The helper is signalled and the service stops itself exactly as it does today. Sending a new stop command to the service through an intent would be roundabout, and recent Android versions can refuse a foreground service start from the background. We are already inside the running service, so a direct call is both simpler and safer.

The caller has to hear about this, otherwise its screen still shows a running recording and may go on to send a pause for a session that is over. I add a small listener interface nested in the service, set through a static method like the sound size listener. It is called only when the limit ends the session, never after an ordinary stop, which the caller asked for and already knows about. Because the reference is static, the documentation tells callers to pass null when they no longer want it.

The callback comes after the stop has been signalled, and that is not the same as the file being complete. The existing comment in doStopRecording says the capture thread finishes and flushes the encoder on its own. The listener documentation repeats this so that nobody uploads the file straight from the callback. The limit is approximate in the same spirit: it counts from the handling of the start command, so the audio may turn out slightly shorter than the number given.

Every way out must drop the pending task. doStopRecording clears it before signalling the helper, which covers both a manual stop and the limit. onDestroy clears it as well, since the service can be torn down without a stop and a left-over task would keep the dead instance alive and might stop a later session. As each instance has its own Handler, an old service going away cannot cancel the countdown of a new one. The class comment also has to mention the limit, because the service no longer only relays.

Tests should drive a controllable main looper and pin down that no limit, zero and a negative value never stop a session. They should check that 60000 with a pause in the middle ends after 60000 of recording and not of elapsed time, and that a pause at the deadline followed by a resume still ends. A manual stop before the limit must leave the listener silent, Long.MAX_VALUE must not fire at once, and a limit changed in mid-session must apply only from the next start.

@@ -3,7 +3,9 @@
  * RecordHelper. Each static method packs an action code into an intent and starts the service, as
  * a foreground service when CommonUtils.needAdapt is true. onStartCommand reads the code, puts up
  * a foreground notification when needed and then calls the matching helper method. Configuration
- * lives in one static RecordConfig that the service and the helper share.
+ * lives in one static RecordConfig that the service and the helper share. An optional limit on the
+ * recorded time is kept by the service alone: it counts down while recording, stands still during
+ * a pause and stops the session when it runs out.
  */
 package com.nd.android.social.audiorecorder.mpThree;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.social.audiorecorder.R;
 import com.nd.sdp.android.im_adapter.util.CommonUtils;
@@ -25,12 +30,58 @@
     private static final int ACTION_PAUSE_RECORD = 4;
     private static final String ACTION_NAME = "action_type";
     private static final String PARAM_PATH = "path";
+    /**
+     * Recorded-time limit that lets a session run until it is stopped.
+     */
+    private static final long NO_LIMIT = 0L;
 
     /**
      * Static, so a changeRecordDir call before startRecording sets the path the next session
      * writes to.
      */
     private static RecordConfig currentConfig = new RecordConfig();
+
+    /**
+     * Static like currentConfig, so a limit set before startRecording reaches the next session.
+     * Both are volatile because callers may set them from any thread.
+     */
+    private static volatile long maxRecordDuration = NO_LIMIT;
+    private static volatile RecordLimitListener recordLimitListener;
+
+    // The countdown of the running session; used on the main thread only.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recorded time left in milliseconds, as of the last start, resume or pause.
+     */
+    private long remainingDuration = NO_LIMIT;
+    /**
+     * Uptime at which the current stretch of recording began; only valid while counting.
+     */
+    private long countingSince;
+    private boolean counting;
+
+    private final Runnable limitReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the session the same way as a stop command.
+            doStopRecording();
+            RecordLimitListener listener = recordLimitListener;
+            if (listener != null) {
+                listener.onRecordLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Told when a session is stopped because its recorded time has reached the limit.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the main thread once the stop is signalled. The capture thread may still be
+         * finishing the file at this point.
+         */
+        void onRecordLimitReached();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,10 +200,30 @@
     }
 
     /**
+     * Limit the recorded time of a session. Pauses do not count. The value is read when the
+     * service begins a session, so a session that is already running keeps its own limit.
+     *
+     * @param durationMillis longest recorded time in milliseconds; zero or less means no limit
+     */
+    public static void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = Math.max(durationMillis, NO_LIMIT);
+    }
+
+    /**
+     * Set the listener for sessions ended by the limit. It is not called after stopRecording.
+     *
+     * @param listener the listener, held until it is replaced; null removes it
+     */
+    public static void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    /**
      * recording
      */
     private void doStartRecording() {
         RecordHelper.getInstance().start(currentConfig);
+        beginLimit(maxRecordDuration);
     }
 
     /**
@@ -160,6 +231,7 @@
      */
     private void doResumeRecording() {
         RecordHelper.getInstance().resume();
+        resumeLimit();
     }
 
     /**
@@ -167,6 +239,54 @@
      */
     private void doPauseRecording() {
         RecordHelper.getInstance().pause();
+        pauseLimit();
+    }
+
+    /**
+     * start a fresh countdown, replacing any earlier one
+     */
+    private void beginLimit(long durationMillis) {
+        endLimit();
+        remainingDuration = durationMillis;
+        resumeLimit();
+    }
+
+    /**
+     * count down the time that is left
+     */
+    private void resumeLimit() {
+        if (counting || remainingDuration == NO_LIMIT) {
+            return;
+        }
+        counting = true;
+        // Handler deadlines are based on uptimeMillis, so the same clock measures the stretch.
+        countingSince = SystemClock.uptimeMillis();
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        long delay = Math.min(remainingDuration, Long.MAX_VALUE - countingSince);
+        limitHandler.postAtTime(limitReachedTask, countingSince + delay);
+    }
+
+    /**
+     * hold the countdown and keep the time that is left
+     */
+    private void pauseLimit() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        limitHandler.removeCallbacks(limitReachedTask);
+        long recorded = SystemClock.uptimeMillis() - countingSince;
+        // At least 1, because a pause right at the deadline must not turn into NO_LIMIT.
+        remainingDuration = Math.max(remainingDuration - recorded, 1L);
+    }
+
+    /**
+     * drop the countdown
+     */
+    private void endLimit() {
+        limitHandler.removeCallbacks(limitReachedTask);
+        counting = false;
+        remainingDuration = NO_LIMIT;
     }
 
 
@@ -174,6 +294,7 @@
      * stop recording
      */
     private void doStopRecording() {
+        endLimit();
         RecordHelper.getInstance().stop();
         // The helper only signals the stop; the capture thread finishes and flushes the encoder on
         // its own, even after the service stops itself.
@@ -187,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task left behind would keep this instance alive and could stop a later session.
+        endLimit();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
